Setting up the tabs on the warrant screen is more fragile and harder to follow than it needs to be. A tab's title and its list type are kept in separate collections that only match by index, so adding a title without a type crashes the screen as it opens, and reordering one collection pairs titles with the wrong lists. The click binding also mixes reflection details into its loop. Each tab should be described in one place, and the binding should read plainly. Titles, order, list types, click handling and failure handling must stay exactly as they are.

The weak point is in `initViews`. Two titles go into `titles`, a local `int[] type = {0,1}` sits beside them, and a loop bounded by `titles.size()` builds a `WarrantListFragment` from `type[i]`. Nothing but position ties a title to its type. The existing comment admits as much, warning that a title without a type entry throws. A warning like that is a sign the shape of the code is wrong, because the rule could be made impossible to break instead of being documented.

Two inputs show it. With the present data, index 0 gives "我的担保邀请" with type 0 and index 1 gives "我的受邀担保" with type 1, which is right. If someone adds a third title and forgets the array, the loop reaches `i = 2`, reads `type[2]` from an array of length two and throws `ArrayIndexOutOfBoundsException` while the views are being set up. The opposite slip, a third type with no title, fails silently: the loop stops at two and the extra type is never used. Swapping only the two titles is worse still, as both tabs appear and each shows the other's list.

I will add a small `addTab(String title, int type)` that appends the title to `titles` and a new fragment to `fragments` together. `initViews` then creates both lists and calls it once per tab, with 0 for the first and 1 for the second. Today's data yields the same two titles and the same two fragments in the same order. A third tab becomes one more call, and the compiler rejects it if either argument is left out. Both lists have to exist before the first call, so the creation of `fragments` moves up next to that of `titles`.

I considered a small class holding title and type, with a list of those to loop over. It would solve the pairing too, but `TabPagerAdapter` is handed `titles` and `fragments` as separate lists, so I would have to split the objects apart again straight away. For two tabs a helper that fills both lists is shorter and leaves the adapter call alone. Looping to the smaller of the two lengths would only hide the mistake.

The second awkward spot is `bindTabClicks`. Inside its loop it fetches the tab's class, declares a `Field` outside the `try`, looks up `mView`, makes it accessible, reads it and casts it, and only then reaches what the method is about: tagging the view and attaching a listener. I will move the lookup into `findTabView(TabLayout.Tab tab)`, which returns the view and lets the two checked reflection exceptions pass to its caller.

Where the exceptions are caught matters. There are two distinct failure paths now: a null view returns from the whole method, whereas an exception is printed and the loop carries on with the next tab. If the helper caught exceptions itself and returned null, the two would merge, and one failed lookup would stop the binding for all later tabs. So the `catch (Exception e)` stays in the loop and the helper only declares what it throws. For example, if `mView` did not exist on the tab's class, `getDeclaredField` would throw `NoSuchFieldException` for tab 0, the trace would be printed, and tab 1 would still be tried, both before and after.

I am leaving the tag and the listener as they are. The handler looks up the matching fragment and does nothing further with it, but whether it should do more, or go away, is a question of behaviour and separate from this tidying.

Activity tests already launch this screen through Robolectric's `setup()`, and that needs no change since creation takes no new input. A test worth having would check that the pager offers two pages, with the two titles in their present order, and that each tab's view carries its own index as its tag. That pins both the pairing order and the binding. Checking the type inside each fragment probably depends on what `WarrantListFragment` exposes, which still has to be checked.

@@ -37,24 +37,24 @@
 
     private void initViews() {
         titles = new ArrayList<>();
-        titles.add("我的担保邀请");
-        titles.add("我的受邀担保");
-        // type[i] pairs with the title at i. The loop runs over titles, so adding a title without
-        // a matching type entry throws ArrayIndexOutOfBoundsException.
-        int[] type = {0,1};
+        fragments = new ArrayList<>();
+        addTab("我的担保邀请", 0);
+        addTab("我的受邀担保", 1);
         tabLayout = (TabLayout) findViewById(R.id.tablayout_frag);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            WarrantListFragment fragment = new WarrantListFragment(type[i]);
-            fragments.add(fragment);
-        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so bindTabClicks must run
         // after it or there would be no tabs to bind.
         tabLayout.setupWithViewPager(viewPager);
         bindTabClicks();
+    }
+
+    // Adds the title and its fragment together, so both lists always hold the same tab at the
+    // same index. Both lists must be created before the first call.
+    private void addTab(String title, int type) {
+        titles.add(title);
+        fragments.add(new WarrantListFragment(type));
     }
 
     private void bindTabClicks() {
@@ -65,16 +65,10 @@
             if (tabAt == null) {
                 return;
             }
-            // The tab's view is private, so it is reached through reflection
-            Class<?> tabClass = tabAt.getClass();
-            Field tabView;
             try {
-                // Reads the private mView field declared on the tab's own class. If the field is
-                // missing or inaccessible, the exception is caught and printed, and the loop moves
-                // on to the next tab.
-                tabView = tabClass.getDeclaredField("mView");
-                tabView.setAccessible(true);
-                View view = (View) tabView.get(tabAt);
+                // If the view cannot be read, the exception is caught and printed, and the loop
+                // moves on to the next tab.
+                View view = findTabView(tabAt);
                 if (view == null) {
                     return;
                 }
@@ -93,4 +87,13 @@
             }
         }
     }
+
+    // The tab's view is private, so it is reached through reflection: this reads the mView field
+    // declared on the tab's own class. A missing or inaccessible field is left to the caller.
+    private View findTabView(TabLayout.Tab tab)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field tabView = tab.getClass().getDeclaredField("mView");
+        tabView.setAccessible(true);
+        return (View) tabView.get(tab);
+    }
 }
